The slides screen can open on the wrong item. The requested start item is kept in one place shared by every slides screen, so when two are created before the first one's view exists, both open where the second was asked to. A screen the system rebuilds in a fresh process finds no request at all. Each screen should open on the four-corner header or note slide it was itself asked for, whatever other screens are created meanwhile, and should still know that request after being rebuilt. Existing callers must work unchanged.

The start request lives in pendingSlide, a private var in the companion object. newInstance overwrites it with the four-corner and note it receives and then returns a bare ReportSlidesFragment, so nothing ties the returned instance to its request. onViewCreated later reads the same field while building the slides and again when deciding whether to start on the note. Between those two moments any other call to newInstance replaces the value, and the earlier fragment has no way to notice.

That gap matters because creating a fragment and creating its view are separate steps. The report status screen passes the result of newInstance to a navigator, which probably commits a fragment transaction that runs a little later. Two quick taps can therefore produce two fragments before either has a view. If the first goes on the back stack without ever getting a view, it reads the shared field only when the user returns to it, and by then the field holds the second request.

Take sorted questions with four-corner ids 1, 1 and 2. The slides are header 1, two questions, header 2, one question and the closing note, at positions 0 to 5. Suppose newInstance is called for the four-corner with pk 1 and then for the one with pk 2, and the views come afterwards. Today both fragments compare against pk 2, so both set currentSlide to 3. With a request kept per instance, the first compares against 1 and starts at 0, while the second compares against 2 and starts at 3.

The second weakness is process recreation. The platform rebuilds a fragment through its no-argument constructor, and in a new process the companion object starts again with an empty Slide. Both checks on pendingSlide then fail and the fragment falls back to its default start. If the pager's view state was saved earlier, it probably moves the pager back to the right page, but an instance whose view was never created has no such state to rely on.

Fragment arguments fit this need exactly: they belong to one instance, and the platform saves and restores them with the fragment. I considered clearing pendingSlide after the first read, but that only changes the symptom, since the first fragment to build its view would still take the second one's request and the second would then find nothing. A plain property set on the new instance would solve the overlap, yet it would be lost when the system rebuilds the fragment.

I do not want to put whole model objects into the bundle. The matching in onViewCreated only ever compares the four-corner's pk with the id of the current group, so the pk is enough. For the note, the existing check only asks whether one was given, and the slide itself is built from the report's own comment, so a boolean carries everything that is used. This also avoids assuming that FourCorner or Note can be written to a Bundle, and the companion no longer holds on to model objects after the screen has gone.

The absent case needs care. getInt returns 0 for a missing key, and I cannot rule out 0 as a valid pk. So newInstance writes the four-corner key only when there is a pk, and onViewCreated checks containsKey before reading, which gives null when no four-corner was requested. A null request never matches a header, just as a null fourCorner never does today. A fragment built without newInstance has null arguments; it reads as no request at all, where at present it would pick up whatever an earlier call left behind.

The selection rules stay as they are. A header still wins over the note when both are requested, because the note check runs after the loop and only while currentSlide is -1. That same guard keeps the earlier position when the view of a living instance is created again, so returning to the screen does not jump back to the original request. The signature of newInstance does not move either, and the status screen's call with a four-corner and a null note compiles and means what it means now.

The comments have to follow the code. The description at the top of the file says the request goes into a shared companion field, and the field's own documentation says it is shared by all instances and never cleared; both become false. The remark inside newInstance about storing the request before the view exists should now explain why it is attached to the instance.

A test should create two fragments with different four-corners before attaching either, then show them in turn and check that each opens on its own header. A second should request the note and expect the last slide. A third should recreate a fragment from saved arguments, with no further newInstance call, and expect the same start. It is also worth checking that the navigator does not replace a fragment's arguments, since that would drop the request.

@@ -1,7 +1,7 @@
 /*
  * Shows one report's items as swipeable slides: a header slide for each four-corner group, one
- * slide per question, and a closing note slide. newInstance stores the requested start item in a
- * shared companion field, and onViewCreated reads the current report, builds the slide list in
+ * slide per question, and a closing note slide. newInstance records the requested start item in
+ * the fragment's arguments, and onViewCreated reads the current report, builds the slide list in
  * sorted question order, picks the start slide and wires up the pager, cursor and progress bars.
  * Each page change goes through showSlide, which colours the activity header and title from the
  * slide and moves the question cursor. onDestroyView resets the activity header when the view goes
@@ -184,10 +184,15 @@
 
     companion object {
         /**
-         * Start request shared by all instances: newInstance writes it and onViewCreated reads it.
-         * It is not cleared after use, so it stays until the next newInstance call.
-         */
-        private var pendingSlide = Slide()
+         * Argument key for the pk of the requested four-corner. The key is absent when no
+         * four-corner was requested, because getInt alone cannot tell a missing pk from 0.
+         */
+        private const val ARG_FOUR_CORNER = "four_corner"
+
+        /**
+         * Argument key for whether the closing note slide was requested.
+         */
+        private const val ARG_NOTE = "note"
 
         /**
          * フラグメントを生成
@@ -198,10 +203,14 @@
          * @return ReportSlidesFragment
          */
         fun newInstance(fourCorner: FourCorner?, note: Note?): ReportSlidesFragment {
-            // Only fourCorner and note are set. The request must be stored before the fragment's
-            // view is created, because onViewCreated reads it.
-            pendingSlide =  Slide(fourCorner, note = note)
-            return ReportSlidesFragment()
+            // The request belongs to this one instance, so another newInstance call made before
+            // onViewCreated runs cannot replace it, and the system restores it with the fragment.
+            // Only the pk and a flag are kept, since the slides are built from the current report.
+            val request = Bundle().apply {
+                fourCorner?.pk?.also { putInt(ARG_FOUR_CORNER, it) }
+                putBoolean(ARG_NOTE, note != null)
+            }
+            return ReportSlidesFragment().apply { arguments = request }
         }
     }
 
@@ -330,6 +339,13 @@
             showCompletionPrompt = false
         }
 
+        // The start request given to newInstance for this instance. Without arguments there is no
+        // request, and the first slide is shown.
+        val requestedFourCorner: Int? = arguments?.let {
+            if (it.containsKey(ARG_FOUR_CORNER)) it.getInt(ARG_FOUR_CORNER) else null
+        }
+        val noteRequested = arguments?.getBoolean(ARG_NOTE) ?: false
+
         val slideElements = mutableListOf<Slide>()
 
         // A header slide is inserted whenever the four-corner id changes between consecutive
@@ -347,7 +363,7 @@
                 // Only the first matching header is taken, and only while currentSlide is -1. If
                 // the view is recreated for the same instance, currentSlide keeps its previous
                 // value, so the earlier position is reused.
-                if (pendingSlide.fourCorner != null && currentSlide == -1 && pendingSlide.fourCorner!!.pk == prevFourCorner) {
+                if (requestedFourCorner != null && currentSlide == -1 && requestedFourCorner == prevFourCorner) {
                     currentSlide = slideElements.size - 1
                 }
             }
@@ -359,7 +375,7 @@
         // no header matched. It edits the report's own comment.
         slideElements.add(Slide(note = reportSource.comment))
 
-        if (currentSlide == -1 && pendingSlide.note != null) {
+        if (currentSlide == -1 && noteRequested) {
             currentSlide = slideElements.size - 1
         }
         // A request that matched no slide (none, or a four-corner without questions) starts on
